The date line on a post card is ambiguous for older posts. A post from today shows its time, and every other post shows only the day and the month. A post from December of last year therefore reads exactly like one from December of this year, and a long feed gives no hint of how old a post really is.

Posts from an earlier (or later) calendar year should also show the year. Posts from today and from earlier in the current year should keep their present, shorter form, so the common case stays compact.

Today `bindDate` builds a `Date` from `getPublishedAt()` and makes a two-way choice. If `DateUtils.isToday` is true, the time is formatted with the shared `time` format and placed into `R.string.today`. Otherwise the date is formatted with `dayMonth`, whose pattern is "d MMMM". That pattern has no year, so the year of any older post is simply lost. The comment in that method even says so: older posts show day and month with no year.

Take a post published on 31 December of the year before the current one. Today it renders as "31 December", which is the same as a post from 31 December of this year. Once the feed holds more than a few months of content, that is misleading.

I want three cases instead of two. Today keeps the time text. Any other day in the current calendar year keeps "d MMMM". Everything else gets a new static format, `dayMonthYear`, with the pattern "d MMMM yyyy". I declare it next to the other two with the same `Locale.getDefault()` and the same `protected static` shape. That way it is shared by every card exactly like its siblings and stays open to subclasses, the same way `dayMonth` and `time` are.

To decide "current year", I add a small static helper, `isSameYear`, which compares the `Calendar.YEAR` field of two dates. I call it with the post date and `new Date()`. `Calendar.getInstance()` uses the default time zone, as do `SimpleDateFormat` and `DateUtils.isToday`, so all three agree on where a day or a year begins. Without that agreement, a post near midnight on New Year's Eve could end up classified by one clock and formatted by another.

I considered always using the year-bearing pattern. It would be simpler, but it would make every card longer for the most common case, recent posts, where the year adds nothing.

I also considered a relative cutoff, such as "older than twelve months". That breaks down just after New Year: a post from 20 December would still read as "20 December" in early January, with nothing telling the reader it belongs to the previous year. Comparing calendar years is what a reader actually uses to place "31 December" in time.

A few edge cases. A post timestamped in the future in another year, for example from clock skew, also gets its year, which is the honest rendering. A post from today in the current year never reaches the year check, because the `isToday` branch comes first. The shared `SimpleDateFormat` instances are already used without synchronisation from view binding on the main thread, and the new one is used the same way, so nothing changes there.

Callers are unaffected. `fillWith` still calls `bindDate` through `bindHeader`, and the `post` field, the listener callbacks and `updateImageHeight` are untouched. The class needs `java.util.Calendar` imported, and the comments on the static fields and in `bindDate` need rewording, since the "no year" statement stops being true.

For example, if the current year is 2024, a post from 5 January 2024 renders as "5 January" both before and after the change, while a post from 31 December 2023 changes from "31 December" to "31 December 2023". A test should bind one post published earlier this year (not today) and one from a previous year. It should then assert that the first date text equals `dayMonth.format` of its date and that the second equals `dayMonthYear.format` of its date. Today's case should keep matching the `R.string.today` text.

@@ -27,6 +27,7 @@
 import quadador.com.quadador.dto.Post;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +36,11 @@
 {
     /**
      * Static and shared by every card, with the locale taken once when the class loads.
+     * dayMonth is used for dates in the current year, dayMonthYear for dates in any other year.
      */
-    protected static SimpleDateFormat dayMonth = new SimpleDateFormat("d MMMM", Locale.getDefault());
-    protected static SimpleDateFormat time     = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    protected static SimpleDateFormat dayMonth     = new SimpleDateFormat("d MMMM", Locale.getDefault());
+    protected static SimpleDateFormat dayMonthYear = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+    protected static SimpleDateFormat time         = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
      * Clicks are dropped while no listener is set.
@@ -214,16 +217,30 @@
     protected void bindDate(Post post)
     {
         // getPublishedAt is read as milliseconds since the epoch. Posts from today show the time
-        // inside R.string.today, and older ones show day and month with no year.
+        // inside R.string.today, other posts from the current year show day and month, and posts
+        // from any other year show day, month and year.
         Date date = new Date(post.getPublishedAt());
         if (DateUtils.isToday(date.getTime()))
         {
             String text = String.format(getContext().getString(R.string.today), time.format(date));
             this.date.setText(text);
-        } else
+        } else if (isSameYear(date, new Date()))
         {
             this.date.setText(dayMonth.format(date));
-        }
+        } else
+        {
+            this.date.setText(dayMonthYear.format(date));
+        }
+    }
+
+    protected static boolean isSameYear(Date first, Date second)
+    {
+        // Uses the default time zone, like the shared date formats and DateUtils.isToday.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     protected void bindMessage(Post post)
